The article detail test ends once a like has been taken back on the screen where it was given. Nothing checks that a reader who leaves and opens the article again finds the right like and collect counts and the follow mark, or that the like button still works there. Cover that return visit, with a failure message showing what was on screen.

The like test currently stops at the moment the second tap is confirmed. It waits until the detail screen contains "赞 · 1" and then asserts that serverRelations(201).isLiked is false. Both checks concern the screen that did the tapping or the server behind it. A screen that updates its own labels correctly but ignores the stored relations when it is built afresh would pass. That is the gap a returning reader would run into, so I want the test to open the article a second time and look at the new screen.

I extend this test instead of writing a separate one. By this point the user has probably collected and followed the article earlier in the same method, so the state I need is already in place. A separate test would have to collect and follow again with some account. If the test server keeps its state from one test to the next, which I would have to check, the counts would then depend on execution order. Continuing here avoids that question. Going through open again also takes the reader's real route, a tap in the list, and needs no hand-built intent.

On the reopened screen I expect one like, two collections and the text "已关注" in row 0, with the server agreeing: isLiked false, isPinned and isFollowed true. Then I tap like once and expect the counts to read 2 and 2 with isLiked true. That tap matters because it shows the fresh screen starts from "not liked"; a screen that wrongly believed the like was still there would presumably send an unlike and never reach 2. A final tap brings the count back to 1, so the test leaves the like as it was before the reopening. I leave collect and follow untapped on the new screen, since whether a second tap on follow asks for confirmation first still has to be checked.

The counts are read three times there, so I put the waiting into a small helper, waitForCounts, beside row. The existing wait on "赞 · 1" only reports that a boolean was false. The helper keeps the outcome of the wait and passes the current screen text as the assertion message. With 1 and 2 it looks for "赞 · 1" and "收藏 · 2" in the same dump. If the reopened screen came up with "收藏 · 1", today's test would still pass, because it never opens that screen; with the new lines it fails and prints the text holding the wrong count.

The existing wait and the assertFalse after it stay as they are, so the same-screen check loses nothing. The main assumption is that open can be called twice in one test: the category tab is already selected and the list already loaded, so its waits should be met at once, but this is the first thing to confirm when running it.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Waits until the detail screen reads both counts. The screen dump is the failure message, so
+     * a wrong count shows what was there instead.
+     */
+    private static void waitForCounts(Activity detail, int likes, int collects) {
+        boolean shown = AppHost.waitFor(() -> {
+            String screen = AppHost.screen(detail);
+            return screen.contains("赞 · " + likes) && screen.contains("收藏 · " + collects);
+        });
+        assertTrue(AppHost.screen(detail), shown);
+    }
+
+    /**
      * Reads the like, collect and follow flags from the server for the current login, so
      * assertions check the server rather than the screen.
      */
@@ -154,6 +166,23 @@
         detail.findViewById(R.id.bottom_like_item).performClick();
         // The second tap sends an unlike, so the count returns to 1 and the server flag clears.
         assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("赞 · 1")));
+        assertFalse(serverRelations(201).isLiked);
+
+        // Opening the article again builds a new screen, which must come up with what the server
+        // kept: the like gone, the collection and the follow still there.
+        ArticleDetailFragment reopened = open(0, "在草坪上说我愿意");
+        Activity again = reopened.getActivity();
+        waitForCounts(again, 1, 2);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(row(reopened, 0), "已关注") != null));
+        ArticleExtra kept = serverRelations(201);
+        assertTrue(!kept.isLiked && kept.isPinned && kept.isFollowed);
+
+        // the button there goes on from the kept state: one tap likes, the next takes it back
+        again.findViewById(R.id.bottom_like_item).performClick();
+        waitForCounts(again, 2, 2);
+        assertTrue(serverRelations(201).isLiked);
+        again.findViewById(R.id.bottom_like_item).performClick();
+        waitForCounts(again, 1, 2);
         assertFalse(serverRelations(201).isLiked);
     }
 
